The progress bar can end up showing an older value than the last one it was given. Progress updates made from the event dispatch thread take effect at once, while updates made from the task's own thread are queued. So an event-thread update can overtake updates that the worker asked for earlier but that are still waiting in the queue. The bar then ends on the stale value, for example dropping back from 100 to 40. Bar changes should always apply in the order they were requested, whichever thread requests them.

Every change to the bar goes through onEventThread: updateProgressBar, incrementProgressBar and setIndeterminate. That helper has two paths. On the event dispatch thread it runs the change immediately. On any other thread it hands the change to SwingUtilities.invokeLater, which returns at once and applies it later in queue order. Each path keeps its own order, but the two paths are not ordered against each other.

This panel is built for updates from both kinds of thread. The class comment says the update methods push values onto the event thread "from whatever thread the task uses". The wizard and the subclass's own Swing code naturally call the same methods from the event thread. Suppose the worker calls updateProgressBar(40) and moves on. Before the queue drains, a listener on the event thread calls updateProgressBar(100). The 100 is set at once, and the queued 40 runs afterwards, so the bar finishes at 40. Increments suffer the same way. A queued incrementProgressBar(10) that was requested before an event-thread updateProgressBar(0) runs after it, so the bar shows 10 where the caller expects 0. The comment in incrementProgressBar promises only that queued increments apply in order, and that is exactly the gap.

The simplest fix would be to always call invokeLater, even on the event thread. That gives one queue and one order. But it changes what an event-thread caller sees today: straight after updateProgressBar returns, the bar would still hold the old value. Code in a subclass that sets the bar and then reads or lays out the panel in the same event would notice the delay. invokeAndWait is no answer either. From a worker it blocks the task, and it cannot be used from the event thread at all.

Instead I keep the immediate path, but only when it cannot overtake anything. I add an AtomicInteger counting the changes that are queued but have not run yet. Its initializer runs before the constructor body, so it exists before getPanel is called. On the event thread, if the count is zero, the change runs at once as it does today. Otherwise, and always off the event thread, I increment the count, then queue a wrapper. The wrapper runs the change and decrements the count in a finally block, so a change that throws cannot leave the count stuck above zero. Without that, every later event-thread update would be deferred forever.

The count is raised before invokeLater is called. So once a worker's call has returned, any later event-thread call sees it pending and queues behind it. If the two calls race, with neither strictly before the other, there was no order to keep anyway. The wrapper itself runs on the event thread. If a change ever triggered another update from inside it, that update would see the count at one or more and queue. That places it after anything the worker queued in the meantime, which is its true chronological position. The runnable parameter has to become final for the anonymous wrapper to use it, matching the anonymous classes already in the file.

With the new lines, the example above goes differently. The worker's 40 is queued and the count is 1. The event-thread 100 sees 1, so it is queued after the 40. The bar shows 40 briefly and then ends at 100. With an empty queue, an event-thread updateProgressBar(100) still sets the bar before the call returns, exactly as now. Clamping is untouched: incrementProgressBar still reads and adds on the event thread, and 95 plus 10 still shows 100.

Two comments become stale and need rewording. The javadoc of onEventThread describes a rule that no longer holds. The note in incrementProgressBar can now state that increments keep their place relative to every other bar change, not only other queued increments. Label text goes through UiLayoutUtilities.update and probably keeps its own threading, so I leave it alone. This change is about the bar, whose methods all share onEventThread.

A test should call updateProgressBar(40) from a worker thread and then, on the event thread before the queue drains, updateProgressBar(100). After flushing the queue the bar should read 100. A second case should check that on an idle queue an event-thread updateProgressBar is visible through the bar's value immediately after the call. A third should make a queued change throw and confirm that the next event-thread update is applied at once again.

@@ -9,6 +9,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 
     protected JLabel progressBarLabel;
     private JProgressBar progressBar;
+    // Bar changes queued on the event thread that have not run yet; while any are waiting, a
+    // change asked for on the event thread queues behind them instead of overtaking them.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     /**
      * Makes the label and the bar, then adds the subclass's getPanel() to this panel.
@@ -100,8 +104,9 @@
         onEventThread(new Runnable() {
 
             public void run() {
-                // Reading and adding happen together on the event thread, so queued increments
-                // apply in order; the bar clamps to its range, so 95 plus 10 shows 100.
+                // Reading and adding happen together on the event thread, and onEventThread keeps
+                // every bar change in call order, so increments apply in order with other changes;
+                // the bar clamps to its range, so 95 plus 10 shows 100.
                 progressBar.setValue(progressBar.getValue() + amount);
             }
         });
@@ -117,15 +122,29 @@
     }
 
     /**
-     * Runs the change at once on the event dispatch thread, or queues it there from any other
-     * thread.
+     * Runs the change at once on the event dispatch thread when no earlier change is still
+     * queued, and otherwise queues it there, so that changes apply in the order they were asked
+     * for whichever thread asked.
      */
-    private void onEventThread(Runnable runnable) {
-        if (SwingUtilities.isEventDispatchThread()) {
+    private void onEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread() && pendingUpdates.get() == 0) {
+            // Nothing is waiting in the queue, so running now keeps the order.
             runnable.run();
         } else {
+            // Counted before queuing, so a later call on the event thread sees this one pending
+            // and queues behind it.
+            pendingUpdates.incrementAndGet();
             // invokeLater returns at once, and the change happens later, in queue order.
-            SwingUtilities.invokeLater(runnable);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pendingUpdates.decrementAndGet();
+                    }
+                }
+            });
         }
     }
 }
